The log row is given a clipboard manager but offers no way to copy an entry, so sharing a log line means retyping it. Let people copy an entry by long-pressing its row or from a button in its detail dialog. The copied text should hold the tag, time, message and error, without gaps for empty ones; an extremely long message or error should be cut short, visibly, rather than make copying fail. A row whose text is hidden must not react to taps or long presses for its previous entry. The dialog should also stop ending in blank lines when only the time is present.

The holder documents a clipboardManager parameter, described only as "A clipboard manager", yet neither the row's click handling nor the dialog code does anything with it. A filled row has one gesture, a tap, which calls showAlertDialog. That dialog has a title, a message and nothing else. So someone who finds the interesting entry can read it but cannot take it anywhere, although the dependency needed for that is already handed in.

I want two ways in. A long press on the row is the quick one for somebody scanning the list, and a button in the dialog is the discoverable one for somebody who has already opened the entry. Both should go through a single function, so the text cannot differ depending on where it is copied from. The tap keeps its present meaning, because the long-press listener returns true and so a long press does not also open the dialog.

For the button label I use android.R.string.copy. The platform already ships and translates it, so the feature needs no string resource of its own. I add no toast: it would need wording that the platform does not expose publicly, and recent Android versions display their own notice when the clipboard changes. On older versions a handled long press still gives the usual haptic feedback, if the user has that switched on, and the dialog button closes the dialog.

The copied text needs more than the dialog message does. The dialog puts the tag in its title, so makeDialogMessage covers only the time stamp, the message and the error message. Copying that string alone would lose the tag, which is often what identifies the source of a line. I therefore put the tag first, followed by the same three parts in the same order, so the copy reads from top to bottom like the dialog. The tag also serves as the clip's label.

Both texts need the same rule: skip what is empty and put one blank line between what remains. The present builder spells that rule out with nested conditions, and it gets one case wrong. A non-empty time stamp always appends "\n\n", whether or not anything follows. With time stamp "10:15", an empty message and an empty error message, the result is "10:15\n\n", so the dialog ends in blank space. Adding a fourth part in that style would mean more nested conditions and more chances of the same slip.

Filtering out the empty parts and joining the rest removes that whole class of mistake, since a separator can only appear between two parts that exist. For "10:15" alone the new result is "10:15". For time stamp "10:15", message "timeout" and error message "IOException", the old and the new code both give "10:15\n\ntimeout\n\nIOException". With the message empty, both give "10:15\n\nIOException". The only dialog text that changes is the one that has a time stamp and nothing after it.

With tag "Net" and those same three values, the clipboard receives "Net\n\n10:15\n\ntimeout\n\nIOException". If the tag is empty the text simply starts at the time stamp. The joining helper accepts null parts as well as empty ones, because the present lines only pass the tag to setTitle and to a text view, both of which tolerate null, and I do not want copying to be stricter than display.

Size is the less obvious risk. Setting a clip sends its text to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A log message or error can hold a complete response body or a very long stack trace, and an oversized clip makes setPrimaryClip throw. A debugging tool that crashes on the largest entry fails exactly when it is wanted, so the text needs a bound.

I bound the message and the error message separately instead of cutting the joined string. A single cut at the end would let a huge message push the error message out completely, and the error is usually the part worth sharing. The limit is 50,000 characters for each part. At two bytes per character, the two parts together stay near 200,000 bytes, well below the buffer. A message of 50,000 characters is copied untouched, while one of 60,000 becomes its first 50,000 followed by a line holding "...", so the reader can tell that something is missing. The cut could fall inside a surrogate pair and spoil one last character, which I accept in text that is already marked as shortened. The dialog itself is not shortened.

The tag and the time stamp stay unbounded. They are probably always short, and putting the limit on them too would only add noise.

Recycling matters more once a gesture changes the clipboard. Today unBind disposes the subscription and makes the three text views invisible, but it leaves the click listener on itemView, and that listener captures the old presentation. The adapter binds the holder to another document ID later, and until that data arrives the row looks empty while still answering for its previous entry. Silently copying the wrong entry would be worse than opening the wrong dialog, because the mistake only shows after pasting.

So unBind also clears both listeners. Passing null is not quite enough, because setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable whatever they are given. I reset both flags afterwards, in that order, so an empty row offers no press feedback either. When updateItemView runs again it installs fresh listeners, and installing them turns the flags back on. A dialog that is already open is unaffected: its button captures the presentation it was opened with, so it still copies what it shows.

The signatures of bind and unBind stay as they are, so the adapter's calls need no change. Two comments do need it: the one in updateItemView speaks of a single listener, and the header mentions only tapping. The parameter's description can now say what the clipboard manager is for.

Tests should pin down the text first: all four parts present, each part empty in turn, and the time stamp alone with no trailing blank lines in the dialog. Then come the limits, with a message of exactly 50,000 characters copied whole, one of 50,001 cut and marked, and a long message that leaves a short error message intact. Finally, a long press on a filled row should set the primary clip once and open no dialog, and after unBind neither a tap nor a long press should do anything until new data has been shown.

@@ -2,10 +2,12 @@
  * Shows one logcat entry in a list row. bind loads the entry by document ID, observes it on the
  * main-thread scheduler and fills the tag, date and message. Each holder keeps at most one live
  * subscription, which is disposed on rebind or recycle. Tapping a filled row opens a dialog with
- * the full entry in a smaller text size.
+ * the full entry in a smaller text size. Long-pressing the row, or the copy button in that dialog,
+ * puts the entry on the clipboard as plain text. A row whose text is hidden reacts to neither.
  */
 package com.dorsano.app.log.adapter
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.View
@@ -25,7 +27,7 @@
  * Each view holder has its own logcat presentation disposable
  *
  * @param binding view binding
- * @param clipboardManager A clipboard manager
+ * @param clipboardManager Receives the text of an entry when the user copies it
  * @param dorsanoScheduler An abstraction layer of the Scheduler
  */
 class DebugLogcatViewHolder(
@@ -56,6 +58,12 @@
         disposable?.dispose()
         // Hides the text views until updateItemView shows them for new data.
         toggleViewsVisibility(false)
+        // A hidden row must not open or copy the entry it held before.
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, turns these flags on, so they are reset last.
+        itemView.isClickable = false
+        itemView.isLongClickable = false
     }
 
     private fun updateItemView(presentation: DebugLogcatPresentation) {
@@ -65,7 +73,12 @@
             logcatMessage.text = presentation.message
             logcatTag.text = presentation.tag
 
-            // The listener captures this presentation and is replaced each time new data arrives.
+            // Both listeners capture this presentation and are replaced each time new data arrives.
+            setOnLongClickListener {
+                copyToClipboard(presentation)
+                // Consumes the gesture, so that a long press does not open the dialog as well.
+                true
+            }
             setOnClickListener {
                 showAlertDialog(presentation)
             }
@@ -76,6 +89,9 @@
         val dialog = AlertDialog.Builder(itemView.context)
             .setTitle(presentation.tag)
             .setMessage(makeDialogMessage(presentation))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(presentation)
+            }
             .show()
         // This must run after show(), because the dialog's views exist only then.
         modifyDialogMessageView(dialog)
@@ -86,27 +102,39 @@
      * "t", message "m" and error "e" give "t\n\nm\n\ne", while an empty message gives "t\n\ne".
      */
     private fun makeDialogMessage(presentation: DebugLogcatPresentation): String {
-        val messageBuilder = StringBuilder()
+        return joinPresentParts(
+            presentation.timeStamp,
+            presentation.message,
+            presentation.errorMessage
+        )
+    }
 
-        // Time Stamp
-        if (presentation.timeStamp.isNotEmpty()) {
-            messageBuilder.append(presentation.timeStamp).append("\n\n")
+    /**
+     * Copies the tag followed by the same parts as the dialog. The message and the error are
+     * shortened separately, so a huge message cannot push the error out of the copied text.
+     */
+    private fun copyToClipboard(presentation: DebugLogcatPresentation) {
+        val text = joinPresentParts(
+            presentation.tag,
+            presentation.timeStamp,
+            shortenPart(presentation.message),
+            shortenPart(presentation.errorMessage)
+        )
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(presentation.tag, text))
+    }
+
+    private fun joinPresentParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the part unchanged up to the limit. A longer one is cut and ends in a "..." line.
+     */
+    private fun shortenPart(part: CharSequence): CharSequence {
+        if (part.length <= MAX_COPIED_PART_LENGTH) {
+            return part
         }
-
-        // Message
-        if (presentation.message.isNotEmpty()) {
-            messageBuilder.append(presentation.message)
-            if (presentation.errorMessage.isNotEmpty()) {
-                messageBuilder.append("\n\n")
-            }
-        }
-
-        // Error Message
-        if (presentation.errorMessage.isNotEmpty()) {
-            messageBuilder.append(presentation.errorMessage)
-        }
-
-        return messageBuilder.toString()
+        return "${part.take(MAX_COPIED_PART_LENGTH)}\n..."
     }
 
     private fun modifyDialogMessageView(dialog: AlertDialog) {
@@ -124,4 +152,9 @@
         logcatDate.visibleIf(isVisible, View.INVISIBLE)
         logcatMessage.visibleIf(isVisible, View.INVISIBLE)
     }
+
+    private companion object {
+        // In characters. Keeps a clip well below the binder transaction limit of about 1 MB.
+        const val MAX_COPIED_PART_LENGTH = 50_000
+    }
 }
